The click setup in the employee regularisation screen repeats the same listener scaffolding three times around single method calls, which buries what each control does. Make that setup short enough to read at a glance, with back, date and confirm taps behaving exactly as today.

initEvent attaches a click handler to ivBack, viewProbationTime and tvConfirm. Each handler is a full anonymous View.OnClickListener with an onClick override, yet each body is one call: finish(), showDateDialog() or handleConfirm(). None of them reads the View argument. The method therefore spends six lines per control to express one fact, and the useful word sits in the middle of identical scaffolding. Anyone adding a fourth control would most likely copy the block again.

I want each registration to be a single statement with a lambda that calls the same method. A shared listener that switches on the view id would also cut the repetition, but it would move the action away from the control it belongs to and add a branch that does not exist now. A helper that takes a view and a Runnable would be one more layer over something the language already expresses. The two Chinese comments stay, since they still label the date and confirm controls correctly.

Behaviour should be identical. Tapping ivBack today enters onClick, which calls finish() on the enclosing activity; with the lambda, v -> finish() resolves to the same method on the same activity. Tapping tvConfirm reaches handleConfirm() once in both forms. No body uses this, so the different meaning of this inside a lambda does not matter. One thing to check at compile time is viewProbationTime: it is probably a custom view, and if it overloaded setOnClickListener with another single-method type the lambda would be ambiguous. I expect it simply inherits the platform method.

With the anonymous classes gone, the android.view.View import should have no remaining use in this class, so it goes too; the compiler will confirm that. EmployeeDetailActivity opens this screen by its route, and a test checks the instance type, so neither depends on how the clicks are wired. A test worth having would click each of the three controls and assert that the activity finishes, the date dialog opens, and the confirm handling runs.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.velvivo.module_employee.R;
 import com.velvivo.module_employee.bean.EmployeeDetailBean;
@@ -93,28 +92,13 @@
     }
 
     public void initEvent() {
-        mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mDataBinding.ivBack.setOnClickListener(v -> finish());
 
         // 转正时间
-        mDataBinding.viewProbationTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateDialog();
-            }
-        });
+        mDataBinding.viewProbationTime.setOnClickListener(v -> showDateDialog());
 
         // 确定转正按钮
-        mDataBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleConfirm();
-            }
-        });
+        mDataBinding.tvConfirm.setOnClickListener(v -> handleConfirm());
 
     }
 
